VersionChecker treats any version it cannot fully read as very old. An installed "2.4-beta" counts as older than "2.3", so its user can be forced to update to something lower, and an advertised "2.5-hotfix" is not seen as newer than "2.4". Very long build numbers also count as zero. An unreadable installed version is reported as needing a forced update.

Versions should compare by the numbers they contain, at any length. A suffixed number should rank just below the same plain number, including "2.0-beta" below "2.0". An unknown installed version must never force an update.

The comparison goes part by part, and each part passes through parseVersionPart, which hands the whole text to Integer.parseInt and returns 0 on NumberFormatException. That is harmless for an empty part, where "1..2" reasonably reads as 1, 0, 2. It is wrong for a part such as "4-beta", which plainly starts with 4 but ends up as 0. The method does not distinguish "there is no number here" from "there is a number here plus something else".

The worst result is a forced update. Take an installed "2.4-beta" and a stored forced version of "2.3". The first parts are equal at 2. The second parts become 0 and 3, so compareVersions returns a negative value, and getNeedUpdateForced answers true. The user is told to move to a version that is lower than the one already running. With the new lines the second parts give 4 and 3, the result is positive, and no forced update is reported.

The same mistake works in the other direction when the suffix is on the advertised side. Comparing "2.5-hotfix" with an installed "2.4" gives 0 against 4 today, so the advertised version looks older. The user centre screen shows its new version entry only when getNewVersion returns something, and since that probably rests on this comparison, the entry stays hidden. After the change it is 5 against 4, and the version counts as newer.

There is a second way to reach the catch block. Integer.parseInt also throws for digits beyond the int range, so a timestamp-like part such as "20240115093000" becomes 0. Two builds "2.4.20240110080000" and "2.4.20240115093000" compare as equal today, although the second is clearly later. I want that settled with the suffix case, because it is the same fault: a readable number thrown away and replaced with the lowest one.

The whole-version form of the fault sits in getNeedUpdateForced. If getVersion yields an empty string, compareVersions returns -1 against any non-empty stored version, because an empty first argument sorts below a non-empty second one. An installed version nobody could read is therefore reported as needing a forced update. Unknown is not the same as old, so I return false there before comparing. MtcDelegateHelper filters on the negation of needForcedUpdate, so with a forced version stored, an unreadable package version probably makes that filter reject the context today.

I leave compareVersions itself alone on empty strings. Its ordering of empty below non-empty is a consistent rule for a comparison, and the case of an empty stored forced version depends on it to mean "nothing forced". The decision about an unknown installed version belongs to the method that asks whether to force, which knows which argument is the installed one. The comment there has to change slightly too: once the current version is known to be non-empty, comparing it with "" can only return 1, no longer 0.

For the parts, the simplest repair would be to take the leading digits and ignore the rest. That would make "2.4-beta" equal to "2.4", and a beta user would stop being offered the final release. Today that user is offered it, if only by accident, since 0 is below 4. So I compare the leading numbers first and, when they are equal, rank a part with text after its number below a plain one. The result for "2.4-beta" against "2.4" stays negative, now for a sound reason.

That rule also repairs a case where the accident does not help. "2.0-beta" against "2.0" gives 0 and 0 today, so the two are equal and the final release never looks newer. Under the new lines both numbers are 0, the first part carries a suffix and the second does not, and the result is -1. The consequence is visible to builds that append a label to a round version number: "2.0-something" now ranks below "2.0", exactly as "2.4-something" already ranks below "2.4".

Another option is to cut the version at the first suffix and drop everything after it. I decide against that because "2.4-beta.1" and "2.4-beta.2" would then become equal, while they are told apart today by their last part. Deciding inside each part keeps this: both second parts are 4 with a suffix, the loop goes on, and 1 against 2 settles it. The suffix text itself is not compared, so "2.4-alpha" and "2.4-beta" stay equal. Ordering labels alphabetically would be a guess about naming habits that nothing here supports.

For the number type I choose BigInteger over long. A long would hold a timestamp, but a longer run of digits would still throw and need a fallback, which is the very thing that causes the trouble. With BigInteger, a run of digits always parses, so no exception handling is needed, and compareTo keeps the sign convention. These comparisons are short and rare, so the cost does not matter.

Parts with no leading digit keep counting as plain 0, so "v2" and an empty part read as they do now, and a missing part is read as "0". Two oddities are worth knowing. A signed part such as "-1" was accepted by parseInt and now reads as 0, which I accept because a sign has no sensible meaning in a version part. A trailing space counts as a suffix, so "2.5 " ranks just below "2.5"; that is still far better than reading the 5 as 0.

A test should pin the signs of compareVersions: "2.4-beta" above "2.3" and below "2.4", "2.0-beta" below "2.0", "2.5-hotfix" above "2.4", the later timestamp above the earlier one, and "2.4-beta.1" below "2.4-beta.2". It should also hold the plain cases steady, with "1.10" above "1.9" and "1.0" equal to "1". For getNeedUpdateForced, an unreadable package version with "2.3" stored should give false, and an installed "2.1" with the same value should still give true. Nothing about the stored strings changes, so values already saved are simply compared under the corrected rule.

@@ -3,7 +3,9 @@
  * reports one of three results to registered callbacks. check runs checkVersion at once and again
  * on each config update. checkVersion saves the advertised new version and the forced version in
  * MMKV, and needForcedUpdate, getNewVersion and isVersionIgnored later read those saved values
- * instead of the config. Versions are dotted strings, compared part by part as integers.
+ * instead of the config. Versions are dotted strings, compared part by part by the number each
+ * part starts with; a part with text after its number, as in "2.4-beta", ranks just below the
+ * plain number.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -16,6 +18,7 @@
 import com.zenrimex.cyvabex.mmkv.MMKVUtils;
 import com.cyvabex.ui.MtcUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class VersionChecker {
@@ -135,8 +138,13 @@
     public static boolean getNeedUpdateForced(Context ctx) {
         String forcedVersion = MMKVUtils.getString("VersionCheckerForcedVersionCode", "");
         String currentVersion = getVersion(ctx);
-        // With "" stored, compareVersions returns 0 or 1 and never less than 0, so no forced
-        // update is reported.
+        // An installed version that cannot be read is unknown, not old, so it never forces an
+        // update, just as checkVersion sends no result for it.
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        // With "" stored, compareVersions returns 1 and never less than 0, so no forced update is
+        // reported.
         return compareVersions(currentVersion, forcedVersion) < 0;
     }
 
@@ -179,6 +187,9 @@
     }
 
     // 返回值大于 0 表示当前 version 比 version2 版本高，等于 0 表示版本相等，小于 0 表示当前 version 比 version2 版本低
+    // Suffixed versions sit between the plain ones: "2.3" < "2.4-beta" < "2.4". The text of a
+    // suffix is not compared, so "2.4-alpha" and "2.4-beta" are equal, but later parts still
+    // count: "2.4-beta.1" < "2.4-beta.2".
     public static int compareVersions(final String version1, final String version2) {
         // An empty version sorts below any non-empty one, and two empty versions are equal.
         if (TextUtils.isEmpty(version1)) return TextUtils.isEmpty(version2) ? 0 : -1;
@@ -190,11 +201,11 @@
         int maxVersionCount = Math.max(version1s.length, version2s.length);
         int ret = 0;
         for (int i = 0; i < maxVersionCount; ++i) {
-            Integer version1Each = i < version1s.length ? parseVersionPart(version1s[i]) : 0;
-            Integer version2Each = i < version2s.length ? parseVersionPart(version2s[i]) : 0;
+            String version1Each = i < version1s.length ? version1s[i] : "0";
+            String version2Each = i < version2s.length ? version2s[i] : "0";
             // The parts are compared as numbers, so "1.10" is newer than "1.9": 10 against 9 gives
             // a positive result.
-            ret = version1Each.compareTo(version2Each);
+            ret = compareVersionParts(version1Each, version2Each);
             if (ret != 0) {
                 return ret;
             }
@@ -202,14 +213,40 @@
         return ret;
     }
 
-    // A part that is not a number counts as 0, as in unnamed.VersionChecker.
-    private static int parseVersionPart(String part) {
-        try {
-            // "1..2" splits into "1", "" and "2", and the empty part becomes 0.
-            return Integer.parseInt(part);
-        } catch (NumberFormatException e) {
+    // Compares the leading numbers first. When they are equal, a part with text after its number
+    // ranks below a plain one, so "4-beta" is lower than "4" but higher than "3".
+    private static int compareVersionParts(String part1, String part2) {
+        int ret = getPartNumber(part1).compareTo(getPartNumber(part2));
+        if (ret != 0) {
+            return ret;
+        }
+        boolean suffixed1 = hasPartSuffix(part1);
+        boolean suffixed2 = hasPartSuffix(part2);
+        if (suffixed1 == suffixed2) {
             return 0;
         }
+        return suffixed1 ? -1 : 1;
+    }
+
+    // A part that does not start with a digit counts as 0: "1..2" splits into "1", "" and "2", and
+    // the empty part becomes 0. BigInteger keeps long build numbers such as timestamps exact.
+    private static BigInteger getPartNumber(String part) {
+        int digits = countLeadingDigits(part);
+        return digits == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, digits));
+    }
+
+    // Only text that follows a number is a suffix; a part without any leading digit is a plain 0.
+    private static boolean hasPartSuffix(String part) {
+        int digits = countLeadingDigits(part);
+        return digits > 0 && digits < part.length();
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            ++count;
+        }
+        return count;
     }
 
 }
